When a pager page is shown in a recycled holder and that position has no saved view state yet, the page comes up with whatever the holder's previous page left behind, such as its scroll offset. The leftover is then stored as the new page's own state when that page goes away, so it sticks. A page opened for the first time should look the same whether its holder is new or reused. Pages that do have saved state must still get it back over freshly bound content, and the saved format must not change.

A holder is created by onCreateViewHolder only when the pool has no detached one; otherwise the detached holder goes straight back to work. It is marked attached, given its new position, added to the parent and bound. After that the code looks up savedStates for the position, and the comment there says the saved view state goes over the fresh content. None of these steps deals with what the views remember from the page they held before.

That is harmless when the position has a stored state, because the stored values replace the old ones. It goes wrong when savedStates.get(position) returns null, which is the normal case for a page seen for the first time. Then there is nothing to apply, and the only thing that could clear the leftovers is onBindViewHolder. A binder sets content; it has little reason to think of scroll offsets or similar state that the framework saves for views with an id.

Take a holder whose layout has a ScrollView with an id. It shows position 0, the user scrolls to 480, and the page is destroyed, so 480 is stored under 0. The holder is then reused for position 3, which has no entry. Under the present lines nothing moves the ScrollView, so page 3 opens at 480, as far as its content is tall enough. When page 3 is later saved, saveHierarchyState writes that 480 under 3, and from then on the leak is indistinguishable from a real saved position. With a reset, the holder goes back to the offset it had at creation, 0, before binding, and page 3 opens at the top. If position 0 comes back in that holder, the reset gives 0 first and the stored 480 is applied afterwards, so the result there is as before.

The cleanest source for the reset is the view itself. Right after onCreateViewHolder returns, the hierarchy has never been bound, so its saved state is exactly what a new page starts from. I capture that once per holder with the same View.saveHierarchyState call the class already makes, keep it on the holder, and restore it whenever the holder is taken from the pool. I could instead ask subclasses to clear their views in onBindViewHolder, but that puts the burden on every adapter for state this class has taken charge of. Dropping reuse for positions without saved state would also work, but it defeats the pool.

The order matters. The reset has to come before binding, since state may include things like text or a checked flag, and restoring the creation values after binding would wipe what the binder has just set. The saved state must stay last, as the comment there already demands. I also prefer to reset when the holder is taken rather than when it is released, so a holder that is never used again costs nothing. A brand new holder skips the reset, so a first creation only gains the capture.

There are limits to accept. Only views with an id that take part in state saving are covered, and views a binder adds later are not in the captured state. A listener left over from the previous binding can hear the reset, for instance a checked-change listener when a box returns to unchecked; a binder that sets the box under an old listener has the same exposure already. ImagePagerAdapter wraps a plain ImageView, probably without an id, so it most likely sees no difference. VideoPagerAdapter collects its holders as it creates them, and that still works because the same holder objects are reused.

The creation state lives only in memory on the holder and never goes into savedStates. The bundle written per position keeps its single KEY_HIERARCHY_STATE entry, so state saved earlier reads as it does now. The new field is package-private like attached, so subclasses elsewhere have nothing to adapt.

A test should use a page view with an id and a saveable property. It should change that property on position 0, destroy the page, instantiate position 3 and check that the same holder comes back with the creation value. It should then bring position 0 back and expect the changed value, and also check that a value set in onBindViewHolder survives the reset.

@@ -14,7 +14,9 @@
 /**
  * Pager adapter whose pages are view holders taken from a pool per view type: a detached holder is
  * bound again before a new one is created. Each position's view hierarchy state is kept across
- * page destruction and state saves.
+ * page destruction and state saves. A reused holder is first put back to the view state it was
+ * created with, so a position without saved state does not inherit that of the holder's previous
+ * page.
  */
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -60,12 +62,16 @@
         // A new holder is created only when every pooled one is attached.
         if (holder == null) {
             holder = onCreateViewHolder(parent, viewType);
+            holder.initialState = captureHierarchyState(holder);
             pool.add(holder);
+        } else {
+            resetHierarchyState(holder);
         }
         holder.attached = true;
         holder.position = position;
         parent.addView(holder.itemView);
-        // Bound first, so the page's saved view state is applied over the fresh content.
+        // Bound after the reset, which would otherwise undo the binding, and before the page's
+        // saved view state, which is applied over the fresh content.
         onBindViewHolder(holder, position);
         Parcelable state = savedStates.get(position);
         SparseArray<Parcelable> hierarchyState = state instanceof Bundle
@@ -117,11 +123,24 @@
 
     /** Stores the page's view hierarchy state under its position. */
     private void saveHierarchyState(ViewHolder holder, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_HIERARCHY_STATE, captureHierarchyState(holder));
+        savedStates.put(position, bundle);
+    }
+
+    /** Returns the current state of the holder's view hierarchy. */
+    private SparseArray<Parcelable> captureHierarchyState(ViewHolder holder) {
         SparseArray<Parcelable> hierarchyState = new SparseArray<>();
         holder.itemView.saveHierarchyState(hierarchyState);
-        Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState);
-        savedStates.put(position, bundle);
+        return hierarchyState;
+    }
+
+    /**
+     * Puts a reused holder's views back to the state they were created with, dropping what the
+     * previous page left in them. Only views that save their state are covered.
+     */
+    private void resetHierarchyState(ViewHolder holder) {
+        holder.itemView.restoreHierarchyState(holder.initialState);
     }
 
     @Override
@@ -135,12 +154,15 @@
     }
 
     /**
-     * One page: its view, the position it shows and whether it is attached to the pager.
+     * One page: its view, the position it shows, whether it is attached to the pager and the view
+     * state it was created with.
      */
     public abstract static class ViewHolder {
         public final View itemView;
         public int position;
         boolean attached;
+        /** Taken before the first binding; kept in memory only, never part of the saved state. */
+        SparseArray<Parcelable> initialState;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
